The time clock list lets a screen mark the clock as unable to act, but rows already displayed keep their old look when that changes. They stay bright while taps are ignored, or stay dimmed and dead once the clock works again. Screens need a way to switch this state and have the displayed rows follow at once, without rebuilding the list. Existing direct use of the flag must keep working.

Today `operable` is a bare `@JvmField` variable, so assigning it tells the RecyclerView nothing. `onBindViewHolder` copies it into `isEnabled` and `alpha` only at bind time, whereas the click lambda reads it again at tap time. The two can therefore disagree. If a row is bound while `operable` is true and the flag then becomes false, the row keeps `isEnabled` true and `alpha` 1f, yet a tap does nothing. The opposite direction is worse: a row bound at false keeps `isEnabled` false and `alpha` 0.5f after the flag returns to true, and a disabled view does not deliver the click at all.

The tidy Kotlin answer would be a custom setter on `operable`, but `@JvmField` does not allow one. Dropping the annotation would remove the public field, and `BaseTimeClockFragment` is Java code that holds this adapter, so Java code probably writes the field directly. I keep the field as it is and add `updateOperable`, which stores the value and asks for the rows to be rebound. Calling `setTimeClockResult` again would also refresh them, but it rebuilds `items` in full and needs the result at hand, which is too much for a change of one flag.

I send the range change with a payload instead of a plain item change. A plain change makes the default item animator cross-fade each row and finish at full opacity, which could overwrite the 0.5f if `root_view` is the item view itself, as it probably is. With a payload the same holder is normally reused, and only `isEnabled` and `alpha` need setting. Both bind paths should share one helper, so the enabled state and the opacity are decided in a single place.

The payload path must run only when every payload is the adapter's own marker. An empty list means a full bind, and an unknown payload should also get one, so both go to `super`, which calls the two-argument `onBindViewHolder`. I do not skip the notification when the value is unchanged: a caller may have written the field directly just before, and the rows would then still be stale. With no items the range is empty and nothing is redrawn. The click listener needs no change, because it already reads `operable` at tap time.

A test should bind a row at true, call `updateOperable(false)`, let layout run, and expect `isEnabled` false and `alpha` 0.5f with title and subtitle unchanged. Calling `updateOperable(true)` should then restore `isEnabled` true and `alpha` 1f, and a tap should reach the listener again. It should also assign the field directly, call the method with that same value and check that the rows catch up. The fragments that assign the field still have to be moved to the method separately, since a direct assignment keeps behaving as it does now.

@@ -44,15 +44,31 @@
 
     /**
      * False while the clock cannot act (offline and online states disagree): rows show disabled.
+     * Assigning it does not redraw rows that are already bound; updateOperable does.
      */
     @JvmField
     var operable = true
+
+    /**
+     * Marks a change of operable alone, so that binding can leave the rest of the row as it is.
+     */
+    private val operablePayload = Any()
 
     /**
      * Rebuilt in full on every setTimeClockResult; it is protected so a subclass's addTutorialItem
      * can append to it.
      */
     protected val items = ArrayList<TimeClockItem>()
+
+    /**
+     * Sets operable and refreshes the rows already on screen, without rebuilding the list.
+     */
+    fun updateOperable(operable: Boolean) {
+        this.operable = operable
+        // Sent even when the value is the same, because the field may have been assigned directly
+        // and the rows may still show the older state.
+        notifyItemRangeChanged(0, itemCount, operablePayload)
+    }
 
     fun setTimeClockResult(timeClockResult: TimeClockResult?) {
         // Because the list is cleared first, a null result or a null state leaves only the rows
@@ -130,12 +146,25 @@
             if (item.isDark) R.color.timeclock_item_dark_text else R.color.timeclock_item_text)
         holder.titleTextView.setTextColor(textColor)
         holder.subtitleTextView.setTextColor(textColor)
+        bindOperable(holder)
+        // The lambda reads operable again when the tap happens, so taps are ignored while it is
+        // false, even on rows bound while it was true.
+        holder.rootView.setOnClickListener { if (operable) listener?.onTimeClockItemSelected(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === operablePayload }) {
+            bindOperable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOperable(holder: ViewHolder) {
         // Rows that cannot be used are disabled and drawn at half opacity.
         holder.rootView.isEnabled = operable
         holder.rootView.alpha = if (operable) 1f else 0.5f
-        // The lambda reads operable again when the tap happens, so taps are ignored while it is
-        // false, even on rows bound while it was true.
-        holder.rootView.setOnClickListener { if (operable) listener?.onTimeClockItemSelected(item) }
     }
 
     override fun getItemCount() = items.size
